The onboarding helper identifies each onboarding screen by a bare number. The entry points pass 1 and 3, and the dismiss handling maps 0 through 12 back to preferences. Nothing ties those numbers together, so the only guard against a mismatch is a comment. A new entry point, or a reordered case, could mark the wrong preference, and nothing would complain. Each onboarding type should have one readable name that the entry points and the dismiss mapping both use. The numbers themselves must stay the same, because the dismiss click still passes an int through.

Today `handleSharedPrefs` switches on a raw int, and each label from `case 0` to `case 12` calls one `AppPreferences.mark...` method. The two public entry points check their own preference, `isNotificationOnboardingDone` or `isMissionOnboardingDone`. They then call `showOnboardingView` with a literal case number, 1 or 3. That number goes through `OnboardingDismissClick` and comes back into `handleSharedPrefs` when the button is pressed. The link between "the preference I check" and "the number I pass" exists only in the header comment and in the reader's memory.

That is the real weakness. A caller that passes 4 instead of 3 still compiles and still shows the overlay. On dismiss it would mark the media picker onboarding as done, and the mission overlay would keep reappearing. The switch labels say just as little: reading `case 9:` tells you nothing until you read the line under it.

I want one named constant per onboarding type, defined once in this class. The switch labels and the two entry points would both use it. Then the number an entry point passes and the label it lands on are visibly the same symbol. I will make the constants package-private `static final int` fields with literal values. That way they stay compile-time constants and remain legal as switch labels. They are also reachable from `OnboardingDismissClick` in the same package, if that class later wants them. The values stay exactly 0 through 12. `OnboardingDismissClick` calls `handleSharedPrefs(context, type)` with whatever int it was built with, so the mapping must not shift.

The code suggests other options, and I reject them. An enum would be tidier, but `handleSharedPrefs` takes an int and the dismiss click passes an int, so an enum would change a signature another file relies on. I could also fold the "is it done" check into `showOnboardingView`, keyed by case type. That would need a second switch over `AppPreferences.is...` methods, and only two of those appear here. I would have to assume the rest exist. Naming the cases removes the fragile part without guessing at the preference API.

The names follow the `mark...` methods, for example `TYPE_NOTIFICATION` for 1 and `TYPE_MISSION` for 3. Case 12 gets `TYPE_CAMERA_SEEN`, so it is not confused with `TYPE_CAMERA` at 2. This matches the javadoc's note that 12 marks camera onboarding as seen rather than done. The constant for the tool onboarding at 5 is simply `TYPE_TOOL`. The `default` branch stays as it is. Any value outside the constants still only logs through Timber and marks nothing, so the javadoc above the method stays true. The header comment naming "mission 3, notification 1" also stays accurate, since those are the constants' values.

Here are two concrete paths. Say `showMissionOnboarding` runs while the mission preference is unset. Today it passes 3, and the click leads to `handleSharedPrefs(context, 3)`, which calls `markMissionOnboardingDone`. Afterwards it passes `TYPE_MISSION`, which is 3, and the result is identical. Now take a stray value, 13. Both today and afterwards it falls to `default`, logs "handleSharedPrefs(): should not go to here, caseType: 13" and marks nothing.

Nothing else needs to change. The calls `showMissionOnboarding(activity, rootView)` and `showNotificationOnboarding(activity, rootView)` keep their signatures and behaviour. `showOnboardingView` is untouched apart from receiving a named argument. `OnboardingDismissClick` probably still stores and forwards a plain int. It keeps working unchanged and could adopt the constants later.

A test should pin the mapping down. It should call `handleSharedPrefs` with each constant and assert that exactly the matching preference flips: `TYPE_NOTIFICATION` sets the notification flag and `TYPE_MISSION` sets the mission flag. It should also assert that an out-of-range value such as -1 leaves every preference untouched. A second check should assert the constants' numeric values directly, 0 through 12 in order, so that renumbering them is caught.

@@ -20,6 +20,21 @@
 
 public class OnboardingHelper {
 
+    // Onboarding types passed through OnboardingDismissClick; values must stay stable.
+    static final int TYPE_TIMELINE = 0;
+    static final int TYPE_NOTIFICATION = 1;
+    static final int TYPE_CAMERA = 2;
+    static final int TYPE_MISSION = 3;
+    static final int TYPE_MEDIA_PICKER = 4;
+    static final int TYPE_TOOL = 5;
+    static final int TYPE_VIDEO_EDITOR = 6;
+    static final int TYPE_SHARE = 7;
+    static final int TYPE_REWARD = 8;
+    static final int TYPE_JOYSTICK_INSTRUCTION = 9;
+    static final int TYPE_LOCATION_MISSION = 10;
+    static final int TYPE_FIRST_BALLOON = 11;
+    static final int TYPE_CAMERA_SEEN = 12;
+
     /**
      * Cases 0 to 12 each mark exactly one preference; case 12 marks camera onboarding as seen
      * rather than done. Any other value only logs and marks nothing.
@@ -27,43 +42,43 @@
     static void handleSharedPrefs(Context context, int caseType) {
 
         switch (caseType) {
-            case 0:
+            case TYPE_TIMELINE:
                 AppPreferences.markTimelineOnboardingDone(context);
                 break;
-            case 1:
+            case TYPE_NOTIFICATION:
                 AppPreferences.markNotificationOnboardingDone(context);
                 break;
-            case 2:
+            case TYPE_CAMERA:
                 AppPreferences.markCameraOnboardingDone(context);
                 break;
-            case 3:
+            case TYPE_MISSION:
                 AppPreferences.markMissionOnboardingDone(context);
                 break;
-            case 4:
+            case TYPE_MEDIA_PICKER:
                 AppPreferences.markMediaPickerOnboardingDone(context);
                 break;
-            case 5:
+            case TYPE_TOOL:
                 AppPreferences.markBrivirenToolOnboardingDone(context);
                 break;
-            case 6:
+            case TYPE_VIDEO_EDITOR:
                 AppPreferences.markVideoEditorOnboardingDone(context);
                 break;
-            case 7:
+            case TYPE_SHARE:
                 AppPreferences.markShareOnboardingDone(context);
                 break;
-            case 8:
+            case TYPE_REWARD:
                 AppPreferences.markRewardOnboardingDone(context);
                 break;
-            case 9:
+            case TYPE_JOYSTICK_INSTRUCTION:
                 AppPreferences.markJoystickInstructionOnboardingDone(context);
                 break;
-            case 10:
+            case TYPE_LOCATION_MISSION:
                 AppPreferences.markLocationMissionOnboardingDone(context);
                 break;
-            case 11:
+            case TYPE_FIRST_BALLOON:
                 AppPreferences.markFirstBalloonOnboardingDone(context);
                 break;
-            case 12:
+            case TYPE_CAMERA_SEEN:
                 AppPreferences.markCameraOnboardingSeen(context);
                 break;
             default:
@@ -91,12 +106,12 @@
     public static void showNotificationOnboarding(Context context, ViewGroup parent) {
         if (AppPreferences.isNotificationOnboardingDone(context)) return;
 
-        showOnboardingView(context, parent, R.string.message_onboarding_notification, 1);
+        showOnboardingView(context, parent, R.string.message_onboarding_notification, TYPE_NOTIFICATION);
     }
 
     public static void showMissionOnboarding(Context context, ViewGroup parent) {
         if (AppPreferences.isMissionOnboardingDone(context)) return;
 
-        showOnboardingView(context, parent, R.string.message_onboarding_mission, 3);
+        showOnboardingView(context, parent, R.string.message_onboarding_mission, TYPE_MISSION);
     }
 }
